Pressing the location button a second time always replaces the position taken before, even when the new one is far less accurate. A good fix of a few meters can be lost to a poor one, and the poorer coordinates then go into the order's consumer address. When a new fix is more than five meters less accurate than the current one, or has no accuracy while the current one does, ask the user whether to replace it. The question should state both accuracies and the distance between the positions. Unless the user agrees, the earlier coordinates and their displayed text stay.

The success branch of the completion listener treats every fix alike. It builds a text from accuracy, latitude and longitude, writes that text to `tvLocationInfo`, and then assigns `latestLat` and `latestLon`. Nothing compares the new fix with the one already held. The accuracy is read into a local variable, appears in the text and is then forgotten, so the class could not make such a comparison today even if it wanted to.

That matters because `validate` and `retrieveData` both read `latestLat` and `latestLon`, and the purpose of the component is to put those values into the order's consumer address. Whatever the last successful press produced is what counts. Repeating the measurement is a natural thing to do when somebody hopes for a better value, yet a repeat can just as well turn out worse, for instance close to a building. The user sees the new accuracy in the text, but by then the better coordinates are gone.

A concrete case shows it. Suppose the first fix has an accuracy of 8.0 m and the second one 30.4 m. Under the present lines the second fix overwrites both coordinates, and the text says that the position is known to about 30 meters. Under the new lines the difference is 22.4 m, which is above the tolerance of 5 m, so a question appears with 8 and 30 meters in it. The coordinates of the first fix stay in place until the user chooses to replace them.

The obvious automatic solution is to keep whichever fix has the smaller accuracy radius. I reject it because the user may have walked to another spot on purpose. In that case the older fix is more precise but describes the wrong place, and silently holding on to it would be worse than the present behaviour. Judging movement from the distance alone does not settle it either: with a radius of several hundred meters, a new fix cannot show whether the user has moved.

The user does know whether they moved, so I let them decide and give them the numbers they need. `Location.distanceBetween` computes the distance from the held coordinates to the new ones, and the message shows it next to both accuracies. A small distance suggests the same spot measured badly, while a large one suggests a real change of place. `Location` is already imported, so the only new import is the platform's `AlertDialog`.

Asking after every slightly worse fix would be a nuisance, because the accuracy of two measurements at the same spot rarely matches exactly. I therefore use a tolerance of 5 m and ask only when the loss is greater than that. With 8.0 m held and 12.0 m new, the loss is 4.0 m, so the new fix is accepted without a question, just as it is today. A loss of exactly 5 m is also accepted. A side effect is that the two rounded figures in the question always differ, so it never claims that 12 meters is worse than 12 meters.

Accuracy is optional on a `Location`, so the missing values need a clear rule. If the held fix has no known accuracy, there is nothing to protect, and the new fix is accepted directly. The same path covers the very first press, because the new field `latestAccuracy` starts as null. If the held accuracy is known and the new one is missing, the new fix might be arbitrarily poor, so I ask and describe its accuracy as unknown.

The coordinates, the accuracy and the displayed text have to move together. If the text were updated before the user answers, the screen would show a position that is not the one held. I put all of them into `acceptFix`, which is called either directly from `offerFix` or from the positive button. The wording of the location text stays as it is, including the rounded meters and the sentence for a missing accuracy. Only the moment at which it is shown changes, and only in the case where the user is asked.

The safe outcome should be the default one. The negative button has no listener, and closing the question with the back button does nothing either, so in both cases the earlier fix and its text simply remain. The fields also hold the earlier fix while the question is open, so anything that reads them at that moment gets a complete and consistent pair. The error branch does not touch the coordinates, and it must not touch `latestAccuracy` either, so a failed attempt still leaves the whole earlier fix in place.

The completion listener runs asynchronously, so the activity may already be closing when the result arrives. Until now the success branch only set a text and the two coordinate fields, which is harmless at that point, whereas opening a dialog on a finished or destroyed activity can throw. `offerFix` therefore returns before building the dialog if `activityV2` is finishing or destroyed. The earlier fix stays in that case, which matches what happens when the user does not agree.

Nothing changes in the constructor. The component map creates the component under the key "gps" from the activity, the stack and the databinding map, and that call keeps working as it is. The new field, the constant and both functions are private. The comment at the top of the file says that the last fix is kept, which is no longer always true, so it has to speak of the accepted fix and mention the question.

A test should feed the listener pairs of fixes and check the coordinates afterwards. An accuracy of 8 m followed by 12 m must take the second fix without a question. For 8 m followed by 30.4 m, declining or dismissing must keep the first coordinates and the first text, while agreeing must switch both. I also want cases for a loss of exactly 5 m, for a second fix without accuracy, and for a first fix without accuracy followed by any other. One further sequence is worth pinning down: after agreeing to 30.4 m, a fix of 33 m must be accepted silently, because the comparison has to use the accuracy of the accepted fix and not the best one ever seen.

@@ -2,13 +2,15 @@
  * Lets the user fetch the device's current location with one button and stores it in the order's
  * consumer address. The click listener checks location permission, shows a loading dialog and asks
  * the fused location client for a high-accuracy fix. When that task completes, it either shows
- * latitude, longitude and accuracy or reports the error. The last fix is kept in latestLat and
- * latestLon, where -1.0 means none yet. validate and retrieveData both read those fields, and the
- * databinding built in the constructor supplies the required flag and the saving target.
+ * latitude, longitude and accuracy or reports the error. A fix that is clearly less accurate than
+ * the one already held replaces it only if the user agrees. The accepted fix is kept in latestLat
+ * and latestLon, where -1.0 means none yet. validate and retrieveData both read those fields, and
+ * the databinding built in the constructor supplies the required flag and the saving target.
  */
 package de.norlerex.dev.wfc.processconfig.component
 
 import android.Manifest
+import android.app.AlertDialog
 import android.location.Location
 import androidx.activity.ComponentActivity
 import com.bugfender.sdk.Bugfender
@@ -40,6 +42,16 @@
      */
     private var latestLat: Double = -1.0
     private var latestLon: Double = -1.0
+    /**
+     * Accuracy in meters of the fix held in latestLat and latestLon; null while there is no fix or
+     * when that fix came without accuracy information.
+     */
+    private var latestAccuracy: Float? = null
+
+    private companion object {
+        /** A new fix may be this much less accurate than the held one before the user is asked. */
+        const val ACCURACY_TOLERANCE_METERS = 5f
+    }
 
     // ########## INITIALISATION ##########
 
@@ -63,21 +75,9 @@
                         val latitude: Double = locationResult.latitude
                         val longitude: Double = locationResult.longitude
 
-                        val latLonString = StringBuilder().apply {
-                            if (accuracy != null) {
-                                append("Der Standort konnte auf rund ${accuracy.roundToInt()} Meter genau bestimmt werden.")
-                            } else {
-                                append("Es liegen keine Informationen über die Genauigkeit des Standorts vor.")
-                            }
-                            append("\nBreitengrad: $latitude°\nLängengrad: $longitude°")
-                        }.toString()
-
-                        viewHolder.tvLocationInfo.text = latLonString
-
-                        // Stored only on success, so a failed attempt leaves any earlier fix in
+                        // Offered only on success, so a failed attempt leaves any earlier fix in
                         // place.
-                        latestLat = latitude
-                        latestLon = longitude
+                        offerFix(latitude, longitude, accuracy)
                     } else {
                         viewHolder.tvError.text = "Fehler beim Ermitteln des aktuellen Standorts."
                         location.exception?.let {
@@ -95,6 +95,53 @@
         }
 
         refreshData()
+    }
+
+    /**
+     * Accepts the new fix directly unless it is clearly less accurate than the held one. For
+     * example, 12 m after 8 m is accepted, while 30 m after 8 m, or a fix without accuracy after
+     * 8 m, is accepted only if the user agrees.
+     */
+    private fun offerFix(latitude: Double, longitude: Double, accuracy: Float?) {
+        val heldAccuracy = latestAccuracy
+        if (heldAccuracy == null || (accuracy != null && accuracy - heldAccuracy <= ACCURACY_TOLERANCE_METERS)) {
+            acceptFix(latitude, longitude, accuracy)
+            return
+        }
+
+        // The fix arrives asynchronously; a closing activity can no longer show a dialog.
+        if (activityV2.isFinishing || activityV2.isDestroyed) return
+
+        val distance = FloatArray(1)
+        Location.distanceBetween(latestLat, latestLon, latitude, longitude, distance)
+        val newAccuracyText = if (accuracy != null) "rund ${accuracy.roundToInt()} Meter" else "unbekannt"
+
+        // Declining or dismissing the dialog leaves the held fix and its text untouched.
+        AlertDialog.Builder(activityV2)
+            .setTitle("Standort ersetzen?")
+            .setMessage("Der neue Standort ist ungenauer als der bisherige oder seine Genauigkeit ist unbekannt." +
+                    "\n\nGenauigkeit bisher: rund ${heldAccuracy.roundToInt()} Meter" +
+                    "\nGenauigkeit neu: $newAccuracyText" +
+                    "\nAbstand der Standorte: rund ${distance[0].roundToInt()} Meter")
+            .setPositiveButton("Ersetzen") { _, _ -> acceptFix(latitude, longitude, accuracy) }
+            .setNegativeButton("Beibehalten", null)
+            .show()
+    }
+
+    /** Stores the fix and shows it, so that the text always describes the held coordinates. */
+    private fun acceptFix(latitude: Double, longitude: Double, accuracy: Float?) {
+        latestLat = latitude
+        latestLon = longitude
+        latestAccuracy = accuracy
+
+        viewHolder.tvLocationInfo.text = StringBuilder().apply {
+            if (accuracy != null) {
+                append("Der Standort konnte auf rund ${accuracy.roundToInt()} Meter genau bestimmt werden.")
+            } else {
+                append("Es liegen keine Informationen über die Genauigkeit des Standorts vor.")
+            }
+            append("\nBreitengrad: $latitude°\nLängengrad: $longitude°")
+        }.toString()
     }
 
     /**
